The points tests keep spelling out the same steps by hand. Nearly every opened screen and every tap that talks to the backend is followed by its own settle call, the dialog confirmation is written out twice, and the two pager tests repeat the same check, with the reason for its expected count given in only one of them. A forgotten settle makes a test read stale views. Please state each of these steps once, so that each test reads as the user's actions and their results. Every scenario, checked value and order of steps must stay as it is.

The tests here follow one rhythm: open a screen, let the backend answer, read something, tap something, let the backend answer again, read the result. The answering step is TestServer.settle, and today each test calls it by hand after Robolectric.setupActivity, after Robolectric.buildActivity, and after nearly every performClick that sends a request. The rule is written in the class comment, but nothing in the code carries it.

That matters because the rule is easy to break. Take the sign-in test: the user starts with 30 points, the button is tapped, settle runs, and user_points is expected to be "35". If someone copies those lines and drops the settle, the assertion probably sees "30", and the failure looks like a bug in the sign-in page rather than a missing step in the test. A pair of statements that only makes sense together should be one statement.

The opening of a page comes in two forms. A page with no special input goes through setupActivity, and a page started by another one goes through buildActivity with the captured intent, then setup and get. I want one name for both, so I give openPage two overloads, one taking the class and one taking the class and an intent. Each does exactly what the tests do now and ends with settle. Both are generic over the activity type, so WjhAddressListActivity still comes back as itself and getPageListView stays reachable without a cast.

For taps I add tapAndSettle, which takes a View, clicks it and settles. With the sign-in button, the present lines click, settle and then read "35" from the user map; under the new line the same click and the same settle happen in the same order, so the map holds "35" at the same assertion. The second tap on the same day behaves alike: the toast text is read after the backend has had its turn, and the total is still checked to be "35".

I do not want to turn every performClick into the settling form. In the redeem test, the tap on the first goods cell and the tap on the buy button only lead to an intent that the test picks up, and the tap on the final buy button only raises a dialog. Those have no settle after them today, and adding one would change what the tests do, even if probably harmlessly. They stay as bare clicks, and that contrast becomes useful: a bare click now says that nothing needs answering yet.

The test for two taps during a pending draw is the strongest reason to keep the bare form. Its point is that the second tap arrives while the first draw is unanswered. If the first tap settled, the draw would be over, a second draw could be charged, and the check for "20" would be testing something else. So I change only how that test opens the wheel and leave its two clicks and the single settle written out in full, under the comment that explains them.

The dialog confirmation is the other repeated step in the redeem flow. Buying the goods and confirming the receipt both take the latest dialog, click hh_tv_dialog_sure and settle. I put that into confirmDialog, built on tapAndSettle. The lookup happens when the method is called, after the click that raises the dialog, so each call finds the dialog it found before. After the purchase, user_points is still expected to go from 30 to "10", and after the receipt the order_state check still follows the settled tap.

Folding the tap that raises the dialog into confirmDialog is tempting, since the two always sit together here. I leave it out. The comment between them says that only the confirm button sends the order, and keeping the two steps separate in the test shows that. It would also tie the helper to a particular button, while all it needs to know about is the dialog on top.

The two pager tests end in the same three statements: find R.id.viewpager, select page 1 without animation, and expect three children. Only the goods test explains why three is right when there are two photos, so the banner test shows a bare 3 that invites someone to correct it to 2. I move the check and its explanation into assertPagerHoldsThreePages. For the goods page with goodsId "1" and a gallery of two photos, the old lines and the new call both select page 1 and compare 3 with getChildCount; the banner with two adverts goes through the same comparison.

The goods test also swaps the pointgoodsinfo entry in the backend's methods map and puts the original back after the page has its answer. The order matters, because restoring too early would let the request reach the ordinary method with its ordinary gallery. Since openPage returns only after settle, the restoring line straight after it still runs at the right moment, and the comment saying so remains true.

addAddress needs care of a different kind. It opens the add page from the intent the list started, fills in the fields, and hands the area picker's result straight to the page. I use openPage for the opening and tapAndSettle for the save, so the success toast is still read after the save is answered. The last step there delivers a result to the list and then settles. That is neither an opening nor a tap, it happens once, and a helper for it would hide more than it saves.

I could have pushed settling further down, for example into a custom rule or a base class that drains requests on its own. That would take away the ability to leave a draw pending, and it would reach beyond this class. A few private static methods beside addAddress keep the change local. Those that settle declare throws Exception as the tests and addAddress do, so whatever settle may throw goes on failing the test directly.

The class comment has to move with this. It says that each test opens pages with Robolectric and calls TestServer.settle after each action, which will no longer describe the test bodies. I rewrite that part to name the helpers and to say what a bare performClick means, since that convention is what the next author needs to know. The remarks about the user map and the address helpers remain, because they still hold.

No new test is called for, as the existing ones are the subject and all their assertions stay with the same expected values. What should be confirmed is that the class compiles, with the generic return types accepted at each assignment, and that every test passes as before. The one difference someone may notice is in failure output: a wrong child count is now raised inside the shared check, with the calling test one frame further up, which still identifies the screen at fault.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the points screens (daily sign-in, the fortune wheel and its record,
  * delivery addresses, and redeeming mall goods) against the Backend from TestServer.reset, and
  * assert on both views and backend rows. setUp inserts one user row and saves its id through
- * UserInfoUtils, so pages treat that user as logged in. Each test opens pages with Robolectric and
- * calls TestServer.settle after every action that sends a request, and only then reads views or
- * tables. Point totals are read from the user map itself, so those checks rely on the backend
- * changing the inserted row in place. addAddress and indexOf are helpers for the address and order
- * tests.
+ * UserInfoUtils, so pages treat that user as logged in. Tests open pages through openPage and tap
+ * through tapAndSettle or confirmDialog, which call TestServer.settle before the test goes on to
+ * read views or tables. A bare performClick marks a tap that only opens a screen or a dialog, or
+ * one whose request is meant to stay pending. Point totals are read from the user map itself, so
+ * those checks rely on the backend changing the inserted row in place. addAddress and indexOf are
+ * helpers for the address and order tests.
  */
 package com.albetia.autoparts.points;
 
@@ -88,8 +89,7 @@
 
 	@Test
 	public void signInRaisesThePointsOnceADay() throws Exception {
-		SignInActivity page = Robolectric.setupActivity(SignInActivity.class);
-		TestServer.settle();
+		SignInActivity page = openPage(SignInActivity.class);
 		assertEquals("签到", ((TextView) page.findViewById(R.id.hh_tv_top_title)).getText().toString());
 		ListView list = page.findViewById(R.id.lv_sign_in_list);
 		// Adapter position 0 is the header holding the sign-in button and the points total;
@@ -97,8 +97,7 @@
 		View header = list.getAdapter().getView(0, null, list);
 		TextView button = header.findViewById(R.id.tv_sign_in_button);
 		assertEquals(page.getString(R.string.sign_in_button), button.getText().toString());
-		button.performClick();
-		TestServer.settle();
+		tapAndSettle(button);
 		// 30 points before plus 5 for signing in gives 35, the same 5 the reward dialog reports
 		// next.
 		assertEquals("35", user.get("user_points"));
@@ -109,21 +108,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// A second tap on the same day must only toast the already-signed-in text and leave the
 		// total at 35.
-		button.performClick();
-		TestServer.settle();
+		tapAndSettle(button);
 		assertEquals(page.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("35", user.get("user_points"));
 	}
 
 	@Test
 	public void aWheelDrawSpendsPointsAndIsListed() throws Exception {
-		FortuneWheelActivity wheel = Robolectric.setupActivity(FortuneWheelActivity.class);
-		TestServer.settle();
+		FortuneWheelActivity wheel = openPage(FortuneWheelActivity.class);
 		TextView count = wheel.findViewById(R.id.tv_for_have_count);
 		// The wheel starts from 30 points with 3 draws left.
 		assertEquals("当前积分30，剩余抽奖3次", count.getText().toString());
-		wheel.findViewById(R.id.mind).performClick();
-		TestServer.settle();
+		tapAndSettle(wheel.findViewById(R.id.mind));
 		// One draw costs 10 points: 30 becomes 20 and draws left drop from 3 to 2.
 		assertEquals("20", user.get("user_points"));
 		assertEquals("当前积分20，剩余抽奖2次", count.getText().toString());
@@ -132,9 +128,8 @@
 		// The top-right button starts the record screen, which is built from that exact intent so
 		// it gets whatever extras the wheel put in it.
 		wheel.findViewById(R.id.hh_ll_top_more).performClick();
-		FortuneWheelRecordActivity record = Robolectric.buildActivity(FortuneWheelRecordActivity.class,
-				shadowOf(wheel).getNextStartedActivity()).setup().get();
-		TestServer.settle();
+		FortuneWheelRecordActivity record = openPage(FortuneWheelRecordActivity.class,
+				shadowOf(wheel).getNextStartedActivity());
 		ListView list = record.getPageListView();
 		// The first data row comes after the header views and is taken to be the draw just made.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -147,8 +142,7 @@
 
 	@Test
 	public void aSecondTapWhileTheDrawIsPendingDrawsNoMore() throws Exception {
-		FortuneWheelActivity wheel = Robolectric.setupActivity(FortuneWheelActivity.class);
-		TestServer.settle();
+		FortuneWheelActivity wheel = openPage(FortuneWheelActivity.class);
 		// Two taps with no settle between them, so the second arrives while the first draw is
 		// still unanswered; only one 10-point charge (30 to 20) may follow.
 		wheel.findViewById(R.id.mind).performClick();
@@ -159,16 +153,14 @@
 
 	@Test
 	public void secondAddressBecomesTheDefault() throws Exception {
-		WjhAddressListActivity page = Robolectric.setupActivity(WjhAddressListActivity.class);
-		TestServer.settle();
+		WjhAddressListActivity page = openPage(WjhAddressListActivity.class);
 		addAddress(page, "张三", "13900000001", "花园路1号");
 		addAddress(page, "李四", "13900000002", "大学路2号");
 		ListView list = page.getPageListView();
 		// indexOf gives a data index, so the header count is added back to get the adapter
 		// position.
 		int second = list.getHeaderViewsCount() + indexOf(page, "李四");
-		list.getAdapter().getView(second, null, list).findViewById(R.id.tv_address_default).performClick();
-		TestServer.settle();
+		tapAndSettle(list.getAdapter().getView(second, null, list).findViewById(R.id.tv_address_default));
 		// Making the second address the default must clear the flag on the first: is_default is
 		// "1" only on the second.
 		assertEquals("1", backend.find("addresses", "consignee", "李四").get("is_default"));
@@ -177,12 +169,10 @@
 
 	@Test
 	public void redeemedGoodsIsListedAndItsReceiptConfirmed() throws Exception {
-		WjhAddressListActivity addresses = Robolectric.setupActivity(WjhAddressListActivity.class);
-		TestServer.settle();
+		WjhAddressListActivity addresses = openPage(WjhAddressListActivity.class);
 		// An address is added first because the confirmation page shows its consignee.
 		addAddress(addresses, "张三", "13900000001", "花园路1号");
-		MallMainActivity mall = Robolectric.setupActivity(MallMainActivity.class);
-		TestServer.settle();
+		MallMainActivity mall = openPage(MallMainActivity.class);
 		ListView grid = mall.findViewById(R.id.rlv_base);
 		// Each grid row is a ViewGroup of goods cells; child 0 of the first data row is the first
 		// goods.
@@ -190,26 +180,20 @@
 		firstRow.getChildAt(0).performClick();
 		// Each following screen is built from the intent the previous one started, so it receives
 		// the extras that screen chose.
-		Activity goods = Robolectric.buildActivity(MallGoodsDetailsActivity.class,
-				shadowOf(mall).getNextStartedActivity()).setup().get();
-		TestServer.settle();
+		Activity goods = openPage(MallGoodsDetailsActivity.class, shadowOf(mall).getNextStartedActivity());
 		goods.findViewById(R.id.tv_mall_goods_detail_buy).performClick();
-		Activity sure = Robolectric.buildActivity(MallSureToOrderActivity.class,
-				shadowOf(goods).getNextStartedActivity()).setup().get();
-		TestServer.settle();
+		Activity sure = openPage(MallSureToOrderActivity.class, shadowOf(goods).getNextStartedActivity());
 		assertEquals("收货人：张三", ((TextView) sure.findViewById(R.id.tv_mall_sure_order_context)).getText().toString());
 		sure.findViewById(R.id.tv_mall_goods_buy_sure).performClick();
 		// Buying asks for confirmation in a dialog, and only its confirm button sends the order.
-		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
-		TestServer.settle();
+		confirmDialog();
 		// This goods costs 20 points here: 30 drops to 10.
 		assertEquals("10", user.get("user_points"));
 		// The detail intent is taken now and used later, after the order list has been checked.
 		Intent detailIntent = shadowOf(sure).getNextStartedActivity();
 		assertTrue(sure.isFinishing());
 
-		MallOrderActivity orders = Robolectric.setupActivity(MallOrderActivity.class);
-		TestServer.settle();
+		MallOrderActivity orders = openPage(MallOrderActivity.class);
 		ViewPager pager = orders.findViewById(R.id.pt_vp_my_order);
 		// getItem(0) of the pager's adapter is the first tab's fragment; its list must hold the
 		// one redeemed order.
@@ -218,16 +202,14 @@
 		// Data rows are the adapter count minus header and footer views.
 		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 
-		Activity detail = Robolectric.buildActivity(MallOrderDetailActivity.class, detailIntent).setup().get();
-		TestServer.settle();
+		Activity detail = openPage(MallOrderDetailActivity.class, detailIntent);
 		assertEquals("汽车香水", ((TextView) detail.findViewById(R.id.tv_mall_order_goods_name)).getText().toString());
 		TextView operation = detail.findViewById(R.id.tv_mall_order_detail_operation1);
 		// Before confirming, the operation button offers receipt confirmation; after confirming,
 		// the same view offers deletion.
 		assertEquals(detail.getString(R.string.mall_order_sure), operation.getText().toString());
 		operation.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
-		TestServer.settle();
+		confirmDialog();
 		// The only exchange order's order_state becomes "4" once receipt is confirmed.
 		assertEquals("4", backend.table("exchangeorders").get(0).get("order_state"));
 		assertEquals(detail.getString(R.string.mall_order_del), operation.getText().toString());
@@ -235,12 +217,10 @@
 
 	@Test
 	public void emptyConsigneeIsRefused() throws Exception {
-		Activity page = Robolectric.setupActivity(WjhAddressAddActivity.class);
-		TestServer.settle();
+		Activity page = openPage(WjhAddressAddActivity.class);
 		// Saving with every field empty must only toast the consignee prompt and leave the
 		// addresses table empty.
-		page.findViewById(R.id.hh_tv_top_more).performClick();
-		TestServer.settle();
+		tapAndSettle(page.findViewById(R.id.hh_tv_top_more));
 		assertEquals(page.getString(R.string.input_address_add_user), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.table("addresses").isEmpty());
 	}
@@ -256,26 +236,52 @@
 			goods.put("goods_gallery_list", Arrays.asList(photo, photo));
 			return Backend.ok("获取成功", goods);
 		});
-		Activity page = Robolectric.buildActivity(MallGoodsDetailsActivity.class, new Intent().putExtra("goodsId", "1")).setup().get();
-		TestServer.settle();
+		Activity page = openPage(MallGoodsDetailsActivity.class, new Intent().putExtra("goodsId", "1"));
 		// The method is restored only after settle, once the page has received its answer.
 		backend.methods.put("pointgoodsinfo", goodsInfo);
+		assertPagerHoldsThreePages(page);
+	}
+
+	@Test
+	public void aMallBannerOfTwoAdvertsShowsOneOnEveryPageItsPagerHolds() throws Exception {
+		// A copy of the first advert row gives the banner two adverts.
+		backend.table("adverts").add(new LinkedHashMap<String, Object>(backend.table("adverts").get(0)));
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.CITY_ID, "149");
+		MallMainActivity mall = openPage(MallMainActivity.class);
+		assertPagerHoldsThreePages(mall);
+	}
+
+	/** Opens a page that needs no extras and lets the backend answer what it asks on opening. */
+	private static <T extends Activity> T openPage(Class<T> type) throws Exception {
+		T page = Robolectric.setupActivity(type);
+		TestServer.settle();
+		return page;
+	}
+
+	/** Opens a page from the given intent and lets the backend answer what it asks on opening. */
+	private static <T extends Activity> T openPage(Class<T> type, Intent intent) throws Exception {
+		T page = Robolectric.buildActivity(type, intent).setup().get();
+		TestServer.settle();
+		return page;
+	}
+
+	/** Taps a view whose click sends a request, and lets the backend answer it. */
+	private static void tapAndSettle(View view) throws Exception {
+		view.performClick();
+		TestServer.settle();
+	}
+
+	/** Taps the confirm button of the dialog shown last, and lets the backend answer. */
+	private static void confirmDialog() throws Exception {
+		tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure));
+	}
+
+	/** Turns the photo pager of a page given two photos to page 1 and checks both neighbours exist. */
+	private static void assertPagerHoldsThreePages(Activity page) {
 		ViewPager pager = page.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1, false);
 		// With ViewPager's default offscreen limit of one, page 1 keeps a neighbour on each side,
 		// so three children mean pages 0, 1 and 2 all exist although only two photos were given.
-		assertEquals(3, pager.getChildCount());
-	}
-
-	@Test
-	public void aMallBannerOfTwoAdvertsShowsOneOnEveryPageItsPagerHolds() throws Exception {
-		// A copy of the first advert row gives the banner two adverts.
-		backend.table("adverts").add(new LinkedHashMap<String, Object>(backend.table("adverts").get(0)));
-		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.CITY_ID, "149");
-		MallMainActivity mall = Robolectric.setupActivity(MallMainActivity.class);
-		TestServer.settle();
-		ViewPager pager = mall.findViewById(R.id.viewpager);
-		pager.setCurrentItem(1, false);
 		assertEquals(3, pager.getChildCount());
 	}
 
@@ -285,8 +291,7 @@
 		// The list opens the add page for a result, and this same intent is passed back later so
 		// the list can match the result to its request.
 		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-		WjhAddressAddActivity add = Robolectric.buildActivity(WjhAddressAddActivity.class, open).setup().get();
-		TestServer.settle();
+		WjhAddressAddActivity add = openPage(WjhAddressAddActivity.class, open);
 		((EditText) add.findViewById(R.id.et_address_add_user)).setText(name);
 		((EditText) add.findViewById(R.id.et_address_add_phone)).setText(tel);
 		((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
@@ -296,8 +301,7 @@
 		Intent area = shadowOf(add).getNextStartedActivityForResult().intent;
 		shadowOf(add).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("provinceId", "2").putExtra("provinceName", "河南省")
 				.putExtra("cityId", "20").putExtra("cityName", "郑州市").putExtra("districtId", "200").putExtra("districtName", "金水区"));
-		add.findViewById(R.id.hh_tv_top_more).performClick();
-		TestServer.settle();
+		tapAndSettle(add.findViewById(R.id.hh_tv_top_more));
 		// The success toast confirms the save before the result is relayed to the list.
 		assertEquals(add.getString(R.string.add_su), ShadowToast.getTextOfLatestToast());
 		// The add page's own result code and intent go back to the list, and the settle after it
